copyDataBase deletes the current database before it starts copying the bundled one. If the copy then stops partway, for example on a full disk, the app is left with a truncated database and the old data is gone. A failed copy should leave the existing database file in place, with no half-written leftovers and no open streams. Also, neither copyDataBase nor delteFile clears SQLite's journal and write-ahead log files, so stale ones can be applied to the next database. Both should clear them. Failures should still only be printed, and a successful copy still replaces local rows.

The trouble in copyDataBase is the order of its steps. It opens the asset, resolves the database path, deletes whatever file is there, creates an empty file under the same name and only then starts writing. From the delete onwards the old database is gone, and the new one is not complete until the last chunk lands. Any exception in between goes to a catch that prints the stack trace, and the method then returns as if nothing had happened.

The 2500-byte asset from the comment above the loop makes this concrete. It takes reads of 1024, 1024 and 452 bytes. Suppose the disk fills up and the third write throws without storing anything. Under the present lines SGPhoneDB.db now holds 2048 bytes, the previous file has been deleted, and both close calls have been skipped because they sit after the loop inside the try. A check that only asks whether the file exists, as isDataBaseExist probably does, would accept that stump as a database.

The second gap concerns the files SQLite keeps beside a database: name-journal for a rollback journal, name-wal for the write-ahead log and name-shm for its index. Neither copyDataBase nor delteFile touches them. If an earlier connection ended without a clean close, a log can survive next to the path. SQLite decides whether to replay it from the name and from checksums inside the log, not from any proof that it belongs to this particular main file. Pages from the old database can therefore be laid over the freshly copied one, which amounts to corruption.

For the copy, I want the live name to change hands only when a complete replacement exists. The asset goes into a temporary file next to the database, named after it with .tmp appended, and that file is renamed over the real name at the end. Keeping it in the same directory matters, because a rename is only dependable within one file system. On Android a rename replaces an existing target in a single step, so the main file needs no separate delete and there is no moment at which the name is missing.

With the same failing third write, the new lines leave the 2048 bytes in SGPhoneDB.db.tmp. The exception is printed as before, the finally block closes both streams and deletes the temporary file, and the old SGPhoneDB.db has never been touched. When all three writes succeed, the bytes are synced, the output is closed, the side files are removed and the 2500-byte file takes over the name. Syncing before the rename is deliberate: otherwise a power cut shortly afterwards could leave the proper name on a file whose contents never reached storage.

I considered simply moving the existing delete below the loop, but the loop writes to the same path, so a second file is needed whatever I do. Another idea is to keep the order and delete the partial file in the catch. That avoids the stump but still loses the old data, which is the worse half of the problem. For the side files, the platform offers SQLiteDatabase.deleteDatabase, but it arrived in API level 16 and I would have to check the app's minimum version first. It also removes the main file, which is exactly what copyDataBase should avoid doing ahead of the rename. A small private method that deletes the three suffixes serves both callers.

The order of the last two steps is a trade-off. Renaming first would open a window in which the new database sits beside the old log, and a process killed there would hit the very corruption I am trying to prevent. Clearing the side files first means that if the rename itself fails, the old database survives without any changes that existed only in its log. A rename within one directory rarely fails once the data has been written, so I accept that. renameTo reports failure through its return value, so I turn false into an IOException that takes the same printed path as every other failure.

Some edge cases need no extra code. A missing asset still throws before anything is written, and deleting a temporary file that does not exist does nothing. A .tmp file left by a killed process is truncated by the next FileOutputStream. A missing database directory still makes the copy fail, only now when the temporary file is opened. delteFile clears the side files even when the main file is already absent, because orphans are just as harmful then.

For other code the contract barely moves. Classes such as ConsElectricModel and VersionDB extend DBHelper, and both public methods keep their names, empty parameter lists and void return. copyDataBase still swallows and prints its exceptions, so no caller gains anything new to handle. The comments that describe the early delete, the skipped closes and the removal of only the main file become false, so they have to change with the code.

A test should seed a database, make the asset stream throw after 2048 bytes, and check that the original file is byte-for-byte intact with no .tmp beside it. A second should place dummy -journal, -wal and -shm files next to the database, run a successful copy, and check that the main file equals the asset and all three are gone. A third should do the same for delteFile, including the case where only the side files exist.

@@ -18,8 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -662,24 +662,24 @@
 	}
 
 	/**
-	 * Replaces the database file with the SGPhoneDB.db asset. Any existing file is deleted first,
-	 * so local rows are lost. Failures are only printed, and the method returns normally either
-	 * way.
+	 * Replaces the database file with the SGPhoneDB.db asset, so local rows are lost. The asset is
+	 * first copied to a temporary file, and the existing database stays in place until that copy
+	 * is complete. Failures are only printed, and the method returns normally either way.
 	 */
 	public void copyDataBase() {
+		File file = context.getDatabasePath(DATABASE_NAME);
+		// Kept in the database directory, so the rename below stays within one file system.
+		File tmpFile = new File(file.getPath() + ".tmp");
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
 		try {
 			// 打开源文件
-			InputStream myInput = context.getAssets().open("SGPhoneDB.db");
-
-			// 创建目标文件
-			File file = context.getDatabasePath(DATABASE_NAME);
-			if (file.exists()) {
-				file.delete();
-			}
-			// createNewFile fails if the database directory does not exist. The exception then
-			// jumps to the catch below, before any bytes are copied.
-			file.createNewFile();
-			OutputStream myOutput = new FileOutputStream(file);
+			myInput = context.getAssets().open("SGPhoneDB.db");
+
+			// 创建临时文件
+			// This fails if the database directory does not exist. The exception then jumps to
+			// the catch below, before any bytes are copied.
+			myOutput = new FileOutputStream(tmpFile);
 
 			// Copies in 1024-byte chunks. For example, a 2500-byte asset takes three reads of
 			// 1024, 1024 and 452 bytes, and then read returns -1, which ends the loop.
@@ -691,11 +691,31 @@
 
 			// 收尾工作 关闭文件流
 			myOutput.flush();
-			// The output is closed before the input. Both closes are skipped if the loop throws.
+			// The bytes must be on storage before the rename makes them the live database.
+			myOutput.getFD().sync();
 			myOutput.close();
-			myInput.close();
+
+			// Old side files have to be gone before the new file takes over the name, or SQLite
+			// could apply them to it.
+			deleteSideFiles(file);
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot replace " + file.getPath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (myOutput != null) {
+					myOutput.close();
+				}
+				if (myInput != null) {
+					myInput.close();
+				}
+			} catch (Exception e) {
+
+			}
+			// Does nothing after a successful rename.
+			tmpFile.delete();
 		}
 	}
 
@@ -719,9 +739,10 @@
 	 */
 	public void delteFile() {
 
-		// Removes only the main database file, through the same path lookup that isDataBaseExist
-		// uses.
+		// Removes the main database file and its side files, through the same path lookup that
+		// isDataBaseExist uses. Side files are removed even if the main file is already gone.
 		File file = context.getDatabasePath(DATABASE_NAME);
+		deleteSideFiles(file);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -747,4 +768,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the rollback journal, write-ahead log and log index that SQLite may have left next
+	 * to the given database file.
+	 */
+	private void deleteSideFiles(File file) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (int i = 0; i < suffixes.length; i++) {
+			File sideFile = new File(file.getPath() + suffixes[i]);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+	}
+
 }
